Checkout in the cart can fail silently or confusingly. Any reply whose body merely contains the word "error" anywhere is treated as a server error. If that reply has no error text in datas, the user gets an empty "错误信息" dialog and never reaches order submission. A server error with a blank message also shows an empty dialog. A reply that cannot be parsed into a buy step leaves the screen unchanged with no feedback at all. Only a real datas.error should be reported as an error, and blank or unreadable replies should show a clear message.

Today onSuccess decides between the error path and the normal path with a plain substring test: responseInfo.result.contains("error"). When that matches, it parses a BaseModel, turns getDatas() into a JSONObject, reads optString("error") and shows it in an AlertDialog with the CartSubmitErrorListener. Otherwise it parses the body with JsonUtil.parseBuyStep. If that returns null, the comment says plainly that the screen stays as it is and no message is shown.

The substring test is the weakest part. A normal checkout reply can contain "error" for reasons that have nothing to do with failure, such as a field name or some text inside the data. In that case optString("error") finds no key and returns an empty string. The user sees a dialog titled 错误信息 with no message, and the buy step is never parsed, even though the reply may be perfectly usable. The same blank dialog appears when the server does send an error key but leaves it empty. There are also two crash paths: baseModel.getDatas() when parseBaseModel yields nothing, and jsonObject.optString when toJsonObject yields nothing. Both probably return null for malformed input.

The opposite failure is the silent one. When parseBuyStep returns null, the user has tapped checkout and nothing happens. There is no retry hint of the kind onFailure gives, and no dialog. From the user's side this looks like a broken button.

I want the error decision to rest on what the server actually says: datas must be an object that has an "error" key. I keep the contains("error") check only as a cheap first filter, so replies without the word are not parsed twice. All of this goes into a helper, findServerError. It returns null when the reply carries no error, the trimmed message when there is one, and a fallback text when the key exists but is blank. onSuccess then branches on that result. A null BaseModel or a null JSONObject simply means no server error, so those replies fall through to parseBuyStep instead of crashing. If they really are malformed, parseBuyStep will probably fail as well, and the new parse-failure notice will cover them.

I considered a different fix: keep the substring test and only patch the empty message. That would still send usable replies down the error path and block checkout, so it addresses the symptom and not the cause. I also considered reusing CartSubmitErrorListener for the parse-failure dialog. I do not know exactly what that listener does on confirm, so the new notice gets a null listener, which just dismisses the dialog. Both error dialogs keep building on fragment.getActivity() as the existing error dialog does. The too-late dialog keeps fragment.context, and its text and listener stay exactly as they are. I move the error dialog into showErrorDialog with the same title, button text and listener, so the real server error looks the same as before. The two new texts become constants beside cartIds.

Examples make the difference concrete. Take a reply whose datas is {"error":"商品库存不足"}. Before and after, the dialog shows 商品库存不足 and confirms through CartSubmitErrorListener. With datas {"error":""}, the old code shows an empty message and the new code shows 结算失败,请稍后重试. Now take a buy-step reply that contains the text "error" somewhere, but whose datas has no error key. The old code shows an empty error dialog and stops. The new code parses the step, stores it with its cart ids on App, and opens OrderSubmitActivity when getStr_time_list is non-empty. Finally, a reply that parseBuyStep cannot read used to do nothing; it now shows 结算信息读取失败,请稍后重试 under the title 提示.

Some things deliberately stay put. On a parse failure, fragment.buyStep is still left null and App.getInstance().setBuyStep1 is not called, as before. The time-list branch still stores the step before checking the list. The callback is still built as new CartSubmitCallback(this, cartIds) by the cart fragment, and both listener classes still receive this callback, so nothing outside the file has to change. The header comment and the inline comment about the null case both become false, so I rewrite them to describe the new behaviour.

There are edge cases in the trimming. An error value made only of whitespace counts as blank and gets the fallback text. If "error" appears only inside a nested object rather than as a key of datas, the reply is not treated as an error, which matches what the old code would actually have displayed. A reply without the word "error" at all never reaches parseBaseModel, so the normal path costs the same as before.

A test should cover several cases. Datas with a non-empty error shows that text through the error listener. A blank error shows the fallback. A valid buy step containing the word "error" outside datas.error proceeds to the time-list check. A null parse result shows the read-failure notice and leaves App's buy step untouched. An empty time list still produces the too-late dialog.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a cart checkout request. A body containing the text "error" shows the
- * message from datas.error in a dialog. Otherwise the reply is parsed into the fragment's buyStep,
- * which gets the cart ids this callback was built with and is stored on the App singleton. The
- * order-submit screen opens only when getStr_time_list is non-empty. An empty or missing list
- * shows a too-late notice instead.
+ * Handles the reply to a cart checkout request. A reply whose datas object carries an "error" key
+ * shows that message in a dialog, or a generic failure text when the message is blank. A reply
+ * that only contains the text "error" elsewhere is treated as a normal checkout result. That
+ * result is parsed into the fragment's buyStep, which gets the cart ids this callback was built
+ * with and is stored on the App singleton. A reply that cannot be parsed into a buy step shows a
+ * read-failure notice. The order-submit screen opens only when getStr_time_list is non-empty. An
+ * empty or missing list shows a too-late notice instead.
  */
 package com.talvedor.yirenshi.fragment;
 
@@ -29,6 +31,10 @@
      * it is stored globally.
      */
     private final String cartIds;
+    /** Shown when the server reports an error but leaves its text blank. */
+    private static final String MSG_SUBMIT_FAILED = "结算失败,请稍后重试";
+    /** Shown when a reply without an error cannot be parsed into a buy step. */
+    private static final String MSG_PARSE_FAILED = "结算信息读取失败,请稍后重试";
 
     CartSubmitCallback(CartFragment fragment, String cartIds) {
         this.fragment = fragment;
@@ -42,21 +48,16 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (responseInfo.result.contains("error")) {
-            BaseModel baseModel = JsonUtil.parseBaseModel(responseInfo.result);
-            JSONObject jsonObject = JsonUtil.toJsonObject(baseModel.getDatas());
-            String error = jsonObject.optString("error");
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    fragment.getActivity());
-            builder.setTitle("错误信息");
-            builder.setMessage(error);
-            builder.setPositiveButton("确认", new CartSubmitErrorListener(this));
-            builder.show();
+        String error = findServerError(responseInfo.result);
+        if (error != null) {
+            showErrorDialog(error);
         } else {
             // 解析json
             fragment.buyStep = JsonUtil.parseBuyStep(responseInfo.result);
-            // If parseBuyStep returns null, the screen stays as it is and no message is shown.
-            if (fragment.buyStep != null) {
+            if (fragment.buyStep == null) {
+                // A reply that cannot be read as a buy step is reported instead of being ignored.
+                showParseFailure();
+            } else {
                 fragment.buyStep.setCartIds(cartIds);
                 // The step is stored before the time-list check, so it is set on the App singleton
                 // whether or not the submit screen opens.
@@ -79,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * Returns the text of datas.error, the fallback text when that key is present but blank, or
+     * null when the reply carries no server error.
+     */
+    private String findServerError(String result) {
+        if (!result.contains("error")) {
+            return null;
+        }
+        BaseModel baseModel = JsonUtil.parseBaseModel(result);
+        if (baseModel == null) {
+            return null;
+        }
+        JSONObject jsonObject = JsonUtil.toJsonObject(baseModel.getDatas());
+        if (jsonObject == null || !jsonObject.has("error")) {
+            return null;
+        }
+        String error = jsonObject.optString("error").trim();
+        return error.length() > 0 ? error : MSG_SUBMIT_FAILED;
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                fragment.getActivity());
+        builder.setTitle("错误信息");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new CartSubmitErrorListener(this));
+        builder.show();
+    }
+
+    private void showParseFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                fragment.getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(MSG_PARSE_FAILED);
+        builder.setPositiveButton("确认", null);
+        builder.show();
+    }
 }
